On the bind-phone sheet, the code field does nothing special with the keyboard's action key. After typing the verification code, the user has to leave the keyboard and tap the bind button to submit. The code is the last thing typed in this form, so the key should say Done there and submit the bind exactly as the button does, with the same messages, callback and closing of the sheet. It must follow the button's own rule: when the button is disabled, Done must send nothing. The bind button itself keeps working as it does today.

The code field passes only `KeyboardOptions(keyboardType = KeyboardType.Number)`. That asks for a numeric keyboard but names no IME action, and the field has no `keyboardActions`. The only route to `viewModel.bindPhone` in these lines is the `onClick` of the bind button further down. So a user who has just typed the last digit must move from the keyboard to the button, although nothing else is left to fill in.

The obstacle is where things are declared. `isButtonEnabled` is computed directly above the button, and the whole `bindPhone` call, with its success and failure handlers, is written inline in that button's `onClick`. The code field is composed earlier in the same block, so it can reach neither of them. I will declare both above the row that holds the code field: `isButtonEnabled` with its expression untouched, and the call as a local `submitBind` lambda. The button then takes `submitBind` as its `onClick` and keeps `enabled = isButtonEnabled`.

I could copy the `bindPhone` call into the field's action and leave the button alone, but then the toast, `onBindSuccess()` and `dismiss()` would exist twice and could drift apart. Another tempting option is to submit automatically once the code is long enough. The enabling rule argues against that, because it accepts a length of 4 or of 6. An automatic submit at 4 digits would fire in the middle of a 6-digit code. An explicit Done key leaves that decision with the user, as the button does.

The field will request `ImeAction.Done` and supply an `onDone` handler. The handler calls `submitBind()` when `isButtonEnabled` is true. Otherwise it calls `defaultKeyboardAction(ImeAction.Done)`, so an incomplete form gets whatever Compose normally does for Done and no request goes out. I prefer that to swallowing the key press, and I do not want a new error message, because the disabled button already signals that the form is incomplete.

Take phone "5550100" and code "1234". Today `isButtonEnabled` is true, yet the action key has no handler that binds, so only a tap on the button calls `bindPhone`. With the new handler, Done calls `bindPhone` with "5550100", "1234" and the current `viewModel.areaCode.value`, which are the arguments the button passes. With code "12345" the length is neither 4 nor 6, so the button is disabled and Done only runs the default action. The same happens with code "123456" and an empty phone, since `phone.isNotEmpty()` is false.

`submitBind` reads `phone`, `code` and the area code when it is called, just as the inline `onClick` does, so it sends the current values. `isButtonEnabled` is an ordinary value recomputed whenever the block recomposes after a change to either text, and the handler is rebuilt along with it. The outcome handling moves over intact: success shows `R.string.bind_success`, runs `onBindSuccess()` and then calls `dismiss()`, while failure only shows the returned message. The sheet therefore stays open after a failure and Done can be pressed again. Pressing Done twice quickly can start two requests, but the button has no guard against a double tap either, so I leave that question out of this work.

The rest is small. `KeyboardActions` and `ImeAction` need imports, and both come from the Compose packages that already supply `KeyboardOptions` and `KeyboardType`. The comment above the button stays accurate, since the button still has the same rule and the same outcomes. The constructor does not change, so `AGBottomDialogUtils`, which passes its callback as the only argument, and the test that uses a trailing lambda both compile as before.

A UI test should perform the IME action on the code field and check three cases. A filled phone with a 4-digit or 6-digit code should produce one `bindPhone` call with the typed values. A 5-digit code should produce none, and neither should an empty phone. It is also worth checking that a successful Done runs the callback and closes the sheet, and that tapping the button still does the same, because both now depend on one lambda.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -152,6 +154,26 @@
                     }
 
                     Spacer(modifier = Modifier.height(10.dp))
+
+                    // The keyboard's Done key and the bind button share this rule and this call,
+                    // so both submit under the same conditions and end the same way.
+                    val isButtonEnabled =
+                        phone.isNotEmpty() && (code.length == 4 || code.length == 6)
+                    val submitBind: () -> Unit = {
+                        viewModel.bindPhone(
+                            phone,
+                            code,
+                            viewModel.areaCode.value,
+                            onSuccess = {
+                                ToastUtils.showRes(R.string.bind_success)
+                                onBindSuccess()
+                                dismiss()
+                            },
+                            onFailure = { _, message ->
+                                ToastUtils.showText(message)
+                            }
+                        )
+                    }
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -178,7 +200,20 @@
                             modifier = Modifier.weight(1f),
                             label = labels.`getLambda$189955089$anguo`() as @Composable () -> Unit,
                             placeholder = labels.`getLambda$_1210936400$anguo`() as @Composable () -> Unit,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    if (isButtonEnabled) {
+                                        submitBind()
+                                    } else {
+                                        // An incomplete form sends nothing.
+                                        defaultKeyboardAction(ImeAction.Done)
+                                    }
+                                }
+                            ),
                             singleLine = true,
                             colors = TextFieldDefaults.outlinedTextFieldColors(
                                 backgroundColor = Color.Transparent
@@ -265,29 +300,13 @@
                     Spacer(modifier = Modifier.height(30.dp))
 
                     // Bind Phone 按钮
-                    val isButtonEnabled =
-                        phone.isNotEmpty() && (code.length == 4 || code.length == 6)
                     // The bind button is enabled only for a non-empty phone with a code of exactly
                     // 4 or 6 digits, so 5 digits keeps it disabled. On success it toasts, runs
                     // onBindSuccess and then dismisses, so the callback runs while the sheet is
                     // still showing. On failure it shows the returned message and keeps the sheet
                     // open for another try.
                     Button(
-                        onClick = {
-                            viewModel.bindPhone(
-                                phone,
-                                code,
-                                viewModel.areaCode.value,
-                                onSuccess = {
-                                    ToastUtils.showRes(R.string.bind_success)
-                                    onBindSuccess()
-                                    dismiss()
-                                },
-                                onFailure = { _, message ->
-                                    ToastUtils.showText(message)
-                                }
-                            )
-                        },
+                        onClick = submitBind,
                         enabled = isButtonEnabled,
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(50),
